Make forced logout dependable. Today, if closing the open voice room fails, the logout stops there: the user stays signed in and never reaches the login screen. Two logout requests arriving close together can also both run the whole teardown. A logout that has been accepted should always clear the user and go to login when there is an activity to go from, and overlapping requests should run it only once.

`logout` has two weaknesses with different causes. The first is ordering inside the `scope` block: `VoiceRoomManager.closeScopeRoom()` runs before `UserConfig.clearUser()`, with nothing to contain a failure. If it throws, the rest of the block is skipped and only the `finally` callback runs, which resets `loggingOut`. Closing a room probably involves a request, so it can fail for ordinary reasons such as a lost connection. An expired session is worse. `NetErrorHandling` calls `LoginGuard.logout()`, so the same condition that triggers the logout may also make the room close fail.

The second weakness is when the flag is set. `loggingOut` is checked in the caller but only becomes true once the coroutine body starts. As far as I know, `scope` posts its body to the main dispatcher, so a second call can pass the check before the first body has run. The body does not check again, so both coroutines go through the teardown. Setting the flag before launching closes that gap. Because error handling may call in from a background thread, I prefer an `AtomicBoolean` with `compareAndSet` over a plain Boolean assigned earlier: the check and the claim become a single step.

For the room failure, I put the close in a `try` and the local teardown in its `finally`. Catching and swallowing the exception would also let the logout continue, but it would hide an error that currently leaves the block and reaches the scope's own handling. With `finally`, the exception still leaves the block once the user is cleared. This means the early `return@scope` for a missing activity has to go, because a return inside `finally` would discard the pending exception. A null check does the same job: the user is cleared either way, and only finishing activities and opening `LoginActivity` is skipped.

Take `roomId2` as "1024" with `closeScopeRoom()` throwing. At present `clearUser()` is never reached and the current activity stays open. With the new order, `clearUser()` runs, the activities finish, `LoginActivity` opens, and then the exception continues outward. Now take two calls in a row before either body runs, with `LoginActivity` not on the stack. At present both see `loggingOut` as false and launch. With the new check, the first `compareAndSet(false, true)` succeeds and the second fails, so only one coroutine is started.

The claim has to come after the `LoginActivity` check; otherwise that early return would leave the flag true with no coroutine to reset it. The reset stays in the scope's `finally` callback, so a later logout remains possible after a failure. Tests should pin down that a throwing room close still clears the user and opens login, that the exception still leaves the block, that back-to-back calls tear down once, and that a missing top activity still clears the user.

@@ -15,16 +15,17 @@
 import app.clip.DialogHelper
 import app.util2.ActivityStack
 import app.util2.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 登录与鉴权守卫（游客拦截 + 强制登出流程）。
  */
 object LoginGuard {
     /**
-     * True while a logout coroutine is running; it is reset in finally even when the block returns
-     * early or fails.
+     * True from the moment logout accepts a call until its coroutine ends; it is reset in finally
+     * even when the block fails.
      */
-    private var loggingOut: Boolean = false
+    private val loggingOut = AtomicBoolean(false)
 
     /**********************************************************
      * 游客拦截：游客身份时提示登录
@@ -62,22 +63,28 @@
 
     fun logout() {
         // 防止重复触发登出与重复 finishAll
-        if (ActivityStack.hasActivity(LoginActivity::class.java) || loggingOut) return
+        if (ActivityStack.hasActivity(LoginActivity::class.java)) return
+        // Claimed before launching, so a call made before the coroutine starts is refused too.
+        if (!loggingOut.compareAndSet(false, true)) return
 
         scope {
-            loggingOut = true
+            try {
+                if (VoiceRoomManager.roomId2.isNotBlank()) {
+                    VoiceRoomManager.closeScopeRoom()
+                }
+            } finally {
+                // A failed room close must not leave the user signed in. The failure still
+                // reaches the scope's error handling afterwards.
+                UserConfig.clearUser()
 
-            if (VoiceRoomManager.roomId2.isNotBlank()) {
-                VoiceRoomManager.closeScopeRoom()
+                // The user is cleared even when no activity is on top; only the
+                // finish-and-navigate step is skipped.
+                val activity = ActivityStack.getTopActivity()
+                if (activity != null) {
+                    ActivityStack.finishAll()
+                    activity.openActivity<LoginActivity>()
+                }
             }
-
-            UserConfig.clearUser()
-
-            // The user is cleared even when no activity is on top; only the finish-and-navigate
-            // step is skipped.
-            val activity = ActivityStack.getTopActivity() ?: return@scope
-            ActivityStack.finishAll()
-            activity.openActivity<LoginActivity>()
-        }.finally { loggingOut = false }
+        }.finally { loggingOut.set(false) }
     }
 }
